The overlay response handler is harder to follow than its job warrants. Its main method mixes gathering specs, choosing preload image URLs by overlay class, checking for an empty result and enqueueing. The lookup from overlay type name to class is also spelled out in full twice, so a change to how types resolve has to be made in both places. Please simplify this so the main method reads as a short sequence of steps and the type lookup exists only once. Behaviour must stay the same: popups before overlays, same preload URLs, same return values, same public methods.

The main method of this handler does four jobs in one body. It builds a list of specs from popups and overlays, walks that list to decide which image URLs each spec should preload, tests whether the list is empty, and finally passes it to OverlaysManager. None of these is complicated, but the class comparison in the middle takes up most of the space and hides the sequence. Someone who wants to know what happens to a response has to read past three overlay classes to get to the enqueue call.

The second awkward point is real duplication. The expression ServiceLocator.getInstance().getClassForName(spec.overlayType) appears in the preload loop and again in the condition of addOverlays. The two uses ask the same question for different reasons: addOverlays wants to know whether the type is known at all, and the loop wants to know which class it is. If the rule for resolving a type ever changes in one place only, a spec could be accepted under one rule and given URLs under another.

I give the lookup a single home, a small private method called resolveOverlayClass that takes a spec and returns the class or null. Its return type is the one the loop already assigns to, Class<? extends AbstractOverlay>, so no new cast or import is needed. The condition in addOverlays then reads as a null check on the spec followed by a null check on the resolved class, in the same order as today. That order matters, because the short circuit is what keeps a null entry from being dereferenced.

The choice of preload URLs moves whole into assignPreloadUrls, which handles one spec. I keep the if and else-if chain rather than turning it into a map from class to some URL builder object. There are only three cases, each calls a differently owned static helper, and one of them is even named differently: buildImageUrlList on SaveProductOverlay against collectImageUrls on the other two. A map would need an interface and three small adapters, which is more code than the chain it replaces.

I also considered having that method return the URLs so that the assignment to spec.preloadUrls is written once. That would oblige me to state the field's type in a signature, and these lines never state it. It would also need a fallback that hands back the existing value for other overlay types. A void method that assigns only when a class matches says more plainly that specs of other types keep whatever preloadUrls they already carry.

Gathering the specs goes into collectSpecs, which creates the list, calls addPopups, then calls addOverlays, and returns the list. The comment explaining that popups go in before overlays travels with those calls, since that is where the order is decided. addPopups and addOverlays are public, so they keep their names, parameters and habit of filling a list supplied by the caller. I do not fold URL assignment into them, because anything calling them directly would then see specs altered in a way that does not happen now.

The empty check moves up to sit right after the gathering. Today it comes after the loop, but looping over an empty list does nothing, so testing first gives the same answer and lets the remaining lines assume there is work to do. I write it with isEmpty instead of comparing size() with zero through less-or-equal, as a list size is never negative. The local variable for the manager is used exactly once, so the final call can go straight through OverlaysManager.getInstance().

Take a response with one popup that converts to a spec P and two overlays, A whose type resolves to LayeredOverlay and B whose type resolves to nothing. Under the present lines the list becomes P, A, because B fails the condition in addOverlays. The loop then visits both, A gets the result of LayeredOverlay.collectImageUrls, and the list P, A goes to enqueueAll with request and screen. Under the new lines collectSpecs returns P, A, assignPreloadUrls makes the same call for A, and enqueueAll receives the same list and arguments.

Now take a response whose popups and overlays contribute nothing. At present the list has size 0, the loop body never runs, the size test succeeds and the method returns false. Afterwards collectSpecs returns an empty list, isEmpty is true and the method returns false before reaching the loop. In neither version is the manager instance requested, so the early return does not skip any side effect that happens today.

One edge deserves care. Overlays only enter the list when their type resolves, but converted popups are added without that test. If a popup's spec had an unknown type, overlayClass would be null and the call to overlayClass.equals would throw. The converter probably always produces a known type, though that still has to be checked elsewhere. Swapping the operands of equals would quietly change this outcome, so I leave the comparisons exactly as they are and note the expectation in the method's comment.

Callers should notice nothing. The program finds this handler in a collection by testing whether an element is an OverlayResponseHandler, and the class keeps its name and its role. The three new methods are private, so they add nothing to what other code can depend on. The lookup still happens once in addOverlays for each non-null overlay and once more for each spec in the list. I am not trying to save calls here, only to write the question down in one place.

A test should pin down the order and the outcomes rather than the helpers. With one convertible popup and one known overlay, the list handed to the manager should hold the popup's spec first. A spec for each of the three classes should receive the URLs from its own helper, and a spec of another known type should keep the preloadUrls it arrived with. A null overlay entry and one with an unknown type should both be left out, and a response that yields no specs should return false without anything being enqueued.

@@ -46,34 +46,32 @@
             return false;
         }
 
-        ArrayList<OverlaySpec> overlaySpecList = new ArrayList<>();
-        // Popups go in before overlays, so the list passed to enqueueAll keeps that order.
-        addPopups(responseData.popupsResponse, overlaySpecList);
-        addOverlays(responseData.overlaysResponse, overlaySpecList);
+        ArrayList<OverlaySpec> overlaySpecList = collectSpecs(responseData);
+        // Nothing to preload or enqueue when no popup converted and no overlay type resolved.
+        if (overlaySpecList.isEmpty()) {
+            return false;
+        }
 
         // Get the urls to preload for each mika overlay
         for (OverlaySpec spec : overlaySpecList) {
-            // The overlay type name is mapped to a class through the service locator, and that
-            // class decides which helper builds the preload URLs. Specs of other types keep their
-            // existing preloadUrls.
-            Class<? extends AbstractOverlay> overlayClass = ServiceLocator.getInstance().getClassForName(spec.overlayType);
-            if (overlayClass.equals(LayeredOverlay.class)) {
-                spec.preloadUrls = LayeredOverlay.collectImageUrls(spec);
-            } else if (overlayClass.equals(PopupOverlayUrlCollector.class)) {
-                spec.preloadUrls = PopupOverlayUrlCollector.collectImageUrls(spec);
-            } else if (overlayClass.equals(SaveProductOverlay.class)) {
-                spec.preloadUrls = SaveProductOverlay.buildImageUrlList(spec);
-            }
+            assignPreloadUrls(spec);
         }
 
-        // Returns false when no popup converted and no overlay type resolved.
-        if (overlaySpecList.size() <= 0) {
-            return false;
-        }
+        return OverlaysManager.getInstance().enqueueAll(overlaySpecList, request, screen);
 
-        OverlaysManager manager = OverlaysManager.getInstance();
-        return manager.enqueueAll(overlaySpecList, request, screen);
+    }
 
+    /**
+     * Gather the specs for everything in the response into one list
+     * @param responseData the response, never null
+     * @return the specs from popups, then those from overlays; empty if there are none
+     */
+    private ArrayList<OverlaySpec> collectSpecs(CommonResponseData responseData) {
+        ArrayList<OverlaySpec> specs = new ArrayList<>();
+        // Popups go in before overlays, so the list passed to enqueueAll keeps that order.
+        addPopups(responseData.popupsResponse, specs);
+        addOverlays(responseData.overlaysResponse, specs);
+        return specs;
     }
 
     /**
@@ -89,10 +87,19 @@
         // Skips null entries and any overlay whose type name the service locator cannot map to a
         // class.
         for (OverlaySpec spec: overlaysResponse.overlays) {
-            if (spec != null && ServiceLocator.getInstance().getClassForName(spec.overlayType) != null) {
+            if (spec != null && resolveOverlayClass(spec) != null) {
                 specs.add(spec);
             }
         }
+    }
+
+    /**
+     * Look up the class that a spec's overlay type name maps to
+     * @param spec the spec to look up, never null
+     * @return the overlay class, or null if the service locator cannot map the type name
+     */
+    private static Class<? extends AbstractOverlay> resolveOverlayClass(OverlaySpec spec) {
+        return ServiceLocator.getInstance().getClassForName(spec.overlayType);
     }
 
     /**
@@ -114,5 +121,22 @@
         }
     }
 
+    /**
+     * Fill in the image urls to preload, for the overlay types that have a helper to build them.
+     * Specs of other types keep their existing preloadUrls.
+     * @param spec the spec to update; its overlay type is expected to resolve to a class
+     */
+    private static void assignPreloadUrls(OverlaySpec spec) {
+        // The class that the type name maps to decides which helper builds the urls.
+        Class<? extends AbstractOverlay> overlayClass = resolveOverlayClass(spec);
+        if (overlayClass.equals(LayeredOverlay.class)) {
+            spec.preloadUrls = LayeredOverlay.collectImageUrls(spec);
+        } else if (overlayClass.equals(PopupOverlayUrlCollector.class)) {
+            spec.preloadUrls = PopupOverlayUrlCollector.collectImageUrls(spec);
+        } else if (overlayClass.equals(SaveProductOverlay.class)) {
+            spec.preloadUrls = SaveProductOverlay.buildImageUrlList(spec);
+        }
+    }
+
 
 }
